If the particle list is replaced with setList while a double-click edit or an outline is still pending, that interaction survives the switch. The ImageJ toolbar stays on the polygon tool. The next overlay event then commits a particle from the old list into the new list and table, and it fails outright if the new list is null. Replacing the list should abandon any pending interaction and restore the earlier tool.

The panel carries a two-step interaction across overlay events in editActive and polygonActive. The field comments say so: activeParticleRoi is the ROI placed when editing starts, tempRoi is the shape that gets committed, and each flag is cleared only when its interaction ends. selecterId holds the tool that was active before the toolbar was switched. setList does only two things: it swaps listOfParticle and hands the new list to the superclass. None of that state is touched. A pending edit therefore outlives the list it was started on.

Take an example. The user double-clicks a particle of list A, so editActive is true, activeParticle belongs to A and the toolbar shows the polygon tool. The caller then calls setList(B). The flag is still true and the tool is still the polygon. The next overlay click carries a ROI that no longer equals activeParticleRoi, so the pending commit goes ahead. It probably updates the old particle's boundary, asks B to refresh the sublist association at A's position, and tells the new table to validate a row it does not hold. If the caller passed null, the commit dereferences listOfParticle and throws. A pending outline has the same shape of problem: the polygon drawn for A is joined or added into B. In both cases the user stays stuck on the polygon tool until some later event happens to end the interaction.

One option is to guard the commit paths against a changed or null list. That only hides the symptom. The interaction is still bound to objects from the old list, and the toolbar stays in the wrong state. The cleaner cut is at the moment the list changes. Before listOfParticle is replaced, any pending interaction is abandoned without committing. Both flags are cleared, activeParticle, activeParticleRoi and tempRoi are dropped, the active ROI is cleared, and the toolbar is set back to selecterId. I do this before the swap so that clearActiveRoi still works against the state the ROI was placed in. I put it in a small private helper right after setList and leave every caller's signature alone.

When neither flag is set, the helper does nothing. A plain list change therefore does not touch the toolbar or the ROI, and the TrackJ construction path and the Apply flow behave as today. Toolbar.getInstance() can be null when no ImageJ window exists, so the tool is restored only when an instance is present. selecterName does not need resetting, because it is only read after polygonActive has been armed again. The field comment about the flags now also has to name setList as a place where they are cleared. A test should start an edit, call setList with another list or with null, and check three things. Both flags must be false, the toolbar tool must equal the saved id, and a following overlay event must go through normal dispatch without touching the old particle.

@@ -37,7 +37,7 @@
     private Particle activeParticle;
     /**
      * The two flags are never both true: each is set only in a branch reached while both are
-     * false, and is cleared when its interaction ends.
+     * false, and is cleared when its interaction ends or when setList replaces the list.
      */
     private boolean editActive, polygonActive;
     /**
@@ -77,8 +77,31 @@
     
     @Override
     public void setList(EditList list) {
+        // A pending edit or outline belongs to the previous list, so it is abandoned before the
+        // new list takes over.
+        abandonPendingInteraction();
         listOfParticle = (ListOfParticle)list;
         super.setList(list);
+    }
+    
+    /**
+     * Ends a pending edit or outline without committing it: the flags and the tracked particle
+     * and ROIs are cleared, the active ROI is removed and the tool saved in selecterId is
+     * restored. Does nothing when no interaction is pending.
+     */
+    private void abandonPendingInteraction() {
+        if (editActive || polygonActive) {
+            editActive = false;
+            polygonActive = false;
+            activeParticle = null;
+            activeParticleRoi = null;
+            tempRoi = null;
+            clearActiveRoi();
+            Toolbar tb = Toolbar.getInstance();
+            if (tb != null) {
+                tb.setTool(selecterId);
+            }
+        }
     }
     
     public final void initTypeButton() {
